The result counter can say how many diag codes ended as PASS, FAIL or NOT_FINISHED, but not which ones. Code that finds failures (getCount(FAIL) > 0) has no way to name the failing or unfinished tests. The only place the codes show up is the debug print, and that print comes out in an arbitrary order that changes between runs. I want a way to ask for the diag codes that hold a given result, and for all recorded codes. Both should come back in a stable, sorted order. The debug print should follow that same order so it can be read and compared.

Today the counter keeps a ConcurrentHashMap from diag code to its latest Defines.ResultType. It can answer three kinds of question. It gives the size of the map through getAllResultCount. It counts entries whose value is identical to a type through getCount. It looks up a single code through getResult and hasResult. The keys themselves never leave the class except through printAllResultDebug. That method walks entrySet and logs each pair in whatever order the hash map iterates.

Callers that need names are stuck. The global summary logic asks getCount(Defines.ResultType.FAIL) > 0 and getCount(NOT_FINISHED) > 0 to decide an overall outcome. The moment it knows something failed, it cannot say what failed. Take a counter holding {A: PASS, B: FAIL, C: PASS}. getCount(FAIL) returns 1 and getCount(PASS) returns 2, but learning that B is the failure means guessing codes and probing getResult one by one. The managers already track the full set of codes elsewhere, so they could do that probing. It would be wasteful, though, and it is the counter that actually owns the mapping.

So I want two read-only queries. getDiagCodes(type) returns the codes whose latest result is that type. getAllDiagCodes returns every recorded code. For the example above, getDiagCodes(PASS) gives [A, C], getDiagCodes(FAIL) gives [B], and getAllDiagCodes gives [A, B, C]. getDiagCodes(null) gives an empty list. That matches getCount, whose comment already promises 0 for null. The comparison stays by identity, the same as getCount, so the size of getDiagCodes(t) equals getCount(t) for any t on a quiet counter. I also keep the overwrite semantics the header describes. If A is set to PASS and later to FAIL, A appears under FAIL only, because the map holds just the last value.

I return a freshly built ArrayList and sort it with Collections.sort. I avoid exposing keySet or a filtered view for two reasons. First, ConcurrentHashMap iteration is only weakly consistent, and a live view would shift under a caller while the test managers keep calling setResult. Second, a view would let callers remove keys and bypass setResult. A snapshot list is safe to hold, pass around or modify. Sorting by the natural String order makes the result deterministic, which matters most for logging and for tests. Null keys are impossible because setResult drops null codes and the map rejects them anyway, so sorting cannot hit a null.

I considered rewriting getCount on top of getDiagCodes(type).size(). I am leaving getCount as it is. It runs on every summary decision, and building and sorting a list just to count it is needless work. Its behaviour stays exactly as today. I also considered returning a map from type to codes. That needs either an EnumMap, which assumes something about Defines.ResultType that I would rather not rely on here, or a general map whose shape callers would have to learn. A per-type list call is simpler and mirrors getCount.

printAllResultDebug is the natural first user. It will iterate getAllDiagCodes and print each code with getResult(code). Because the class has no way to remove an entry, every listed code is still present when it is read. The printed value is therefore the stored one rather than the NOT_FINISHED fallback, at worst updated by a concurrent setResult in between. The header and footer lines and the per-entry text "diagCode=... [...]" keep their exact format. Only the order changes, from hash order to sorted order. For {C: PASS, A: PASS, B: FAIL}, the log today may read C, A, B or any other permutation. Afterwards it always reads A [PASS], B [FAIL], C [PASS]. Nothing could have relied on the old order, since it was never defined.

No other code has to change. The constructor, setResult, getResult, hasResult and getAllResultCount keep their signatures and results. The reflection-based test setup that installs new ResultCounter(name) into a static field keeps working. The imports need ArrayList, Collections and List alongside the existing Map and ConcurrentHashMap. The header comment gets a sentence saying codes can be listed, so it keeps describing what the class offers.

A test should pin several things. Ordering: setting C, A and B gives [A, B, C] from getAllDiagCodes. Filtering: with {A: PASS, B: FAIL, C: PASS}, getDiagCodes(PASS) is [A, C] and getDiagCodes(NOT_FINISHED) is empty, because unknown codes only read as NOT_FINISHED and are never stored. Overwrite: A moved from PASS to FAIL leaves it under FAIL alone. Null: getDiagCodes(null) is empty, not an exception. Snapshot: clearing a returned list leaves getAllResultCount unchanged, and a setResult after the call does not appear in a list already obtained.

@@ -1,12 +1,16 @@
 /*
  * Maps each diag code to its latest result in a ConcurrentHashMap, so a repeated setResult
  * overwrites the earlier one. Counts therefore include each code once, with its last result.
- * Unknown codes read as NOT_FINISHED.
+ * Unknown codes read as NOT_FINISHED. The recorded codes can also be listed, sorted by code,
+ * either all of them or only those whose latest result is a given type.
  */
 package com.samsung.android.app.mobiledoctor.common;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +55,35 @@
         return allCount;
     }
 
+    /**
+     * Lists the diag codes whose latest result is the given type, sorted by code. With
+     * {A: PASS, B: FAIL, C: PASS}, getDiagCodes(PASS) returns [A, C]. Like getCount, the
+     * comparison is by identity and the list is empty for null. The list is a snapshot: later
+     * setResult calls do not change it, and changing it does not touch the counter.
+     */
+    public List<String> getDiagCodes(Defines.ResultType type) {
+        List<String> codes = new ArrayList<>();
+        if (type == null)
+            return codes;
+
+        for (Map.Entry<String, Defines.ResultType> res : mResult.entrySet()) {
+            if (res.getValue() == type)
+                codes.add(res.getKey());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Lists every diag code that has a result, sorted by code. Like getDiagCodes, the list is
+     * a snapshot taken at the moment of the call.
+     */
+    public List<String> getAllDiagCodes() {
+        List<String> codes = new ArrayList<>(mResult.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
     public Defines.ResultType getResult(String diagCode) {
         if (diagCode == null)
             return Defines.ResultType.NOT_FINISHED;
@@ -74,8 +107,8 @@
 
     public void printAllResultDebug() {
         Log.i(TAG, "PRINT_ALL_RESULT************");
-        for (Map.Entry<String, Defines.ResultType> res : mResult.entrySet()) {
-            Log.i(TAG, "diagCode=" + res.getKey() + " [" + res.getValue() + "]");
+        for (String diagCode : getAllDiagCodes()) {
+            Log.i(TAG, "diagCode=" + diagCode + " [" + getResult(diagCode) + "]");
         }
 
         Log.i(TAG, "****************************");
